The party-size picker repeats itself for adults, children and babies. Each stage has its own copy of the row layout with title, subtitle and stepper, and its own copy of the expression that works out the starting count. A change to the look of the rows, or to how a count starts, has to be made three times, and a missed copy would go unnoticed. Please give the layout and the starting count one definition each. Nothing should change for users or callers: same texts, spacing, ranges, starting values and visibility of the children and baby rows.

The picker treats three participant stages the same way, but it spells that treatment out three times. Two things are repeated: the expression that derives the starting count of a stage, and the row that shows a title, a subtitle and a numeric stepper. Both sets of copies agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement.

The rows are the larger part. Each is a Row with start arrangement and top alignment, holding a Column with end padding l and weight 1F, two BtoText calls styled title and body, and a BtoNumericStepper. Between the adult, children and baby versions only four things differ: the two string resources, the counter that is read and written, and the configured range. Everything else is layout that has to look identical for the steppers to line up.

That gives the parameters of a shared row directly: title, subtitle, value, valueRange and onValueChange. I make it a private composable called StageStepperRow in the same file, since nothing outside needs it. The call sites then show only what is particular to each stage, and a mismatch such as a children title beside a baby range becomes easy to spot.

I considered passing the counter's state object into the row instead of a value and a callback. It would shorten each call by a line, but the row would then own the writing of state that belongs to the picker. BtoNumericStepper already takes a value and onValueChange, so following the same shape keeps the row stateless and the writes to adultNumber, childrenNumber and babyNumber where a reader of the picker expects them.

Another option is to loop over a list of stage descriptions. I decide against it because the surroundings are not uniform. The adult row is always drawn, while the other two sit behind childrenEnabled and babyEnabled. The spacing differs as well: an xl spacer follows the adult and children rows, but an l spacer follows the baby row. A loop would need fields for both differences and would be harder to read than three plain calls.

For that reason the spacers and the conditions stay outside the shared row. If the row brought its own trailing spacer, I would either have to change the gap after the baby row or add a parameter just for it. Leaving them at the call sites keeps the l and xl gaps exactly as they are, and a disabled stage still skips its row and its spacer together.

The starting count is smaller but more awkward. Each copy groups the whole list by stage, maps every group to its size, and then looks up one stage. So six maps are built, two per stage, and a single entry is read from the second of each pair. The intent is only to count the matching entries and fall back to the first value of the range when there are none.

The fallback is the part that could go wrong. The map lookup returns null for an absent stage, and the elvis operator then picks the range's first value. A plain count returns 0 rather than null, so a direct swap would lose the fallback. I therefore turn a zero count into null with takeIf before the elvis. A stage that is present always has at least one entry, so a zero count and a missing map key mean the same thing.

Take [ADULT, ADULT, CHILDREN], with example ranges of 1..9 for adults, 0..6 for children and 0..3 for babies. Today the grouping yields ADULT to 2 and CHILDREN to 1, so the counters start at 2 and 1, and the missing BABY key falls back to 0. With the new helper the counts are 2, 1 and 0; the first two pass through, and the last becomes null and then the baby range's first value, again 0.

The more telling input is a list with no adults, say [CHILDREN] with an adult range of 2..5. The present lookup for ADULT gives null and the counter starts at 2. Under the new expression the count is 0, takeIf turns it into null, and the result is 2 as well. Without the takeIf step the adult counter would start at 0, below the range that the stepper is given.

I also leave alone what the present expression does not do. It does not clamp: twelve ADULT entries against 1..9 start the counter at 12 today, and they still do afterwards. Whether that deserves handling is a separate question, and mixing it into a cleanup would make the result harder to trust.

The remember blocks stay in the picker, without keys, so the comment saying that later changes to participantStages do not reset the counter remains true. Only the expression inside mutableStateOf becomes a call to the helper, an extension on the stage list named initialCount. It is an ordinary function rather than a composable, because it only computes a number and has no need of the composition.

Both helpers need a type for the range. The present lines read its first property, use that as an Int count, and hand the same object to the stepper as valueRange, so it is most probably an IntRange, and I declare it as such. The compiler settles that at once if I am wrong. No new import is needed, because the row uses the same layout and component calls as the copies it replaces, and count and takeIf come from the standard library.

A test should pin down the counts first: [ADULT, ADULT, CHILDREN] shows 2 adults and 1 child, and a list without adults shows the start of the adult range, ideally with a range that does not begin at 0 or 1 so that a lost fallback is noticed. A Compose test could also check that raising the children stepper leaves the adult and baby values alone, and that a stage whose flag is false shows no title. Those cover the places where a shared definition could be wired to the wrong stage.

@@ -55,24 +55,21 @@
     // later changes to participantStages do not reset the counter.
     val adultNumber = remember {
         mutableStateOf(
-            participantStages.groupBy { it }.mapValues { it.value.size }[ADULT]
-                ?: partyCompositionConfigurations.adult.first,
+            participantStages.initialCount(ADULT, partyCompositionConfigurations.adult),
         )
     }
     // Same counting as for adults. With [ADULT, ADULT, CHILDREN] this gives 1; with no CHILDREN
     // entries it gives the first value of the children range.
     val childrenNumber = remember {
         mutableStateOf(
-            participantStages.groupBy { it }.mapValues { it.value.size }[CHILDREN]
-                ?: partyCompositionConfigurations.children.first,
+            participantStages.initialCount(CHILDREN, partyCompositionConfigurations.children),
         )
     }
     // Same counting for BABY. With [ADULT, ADULT, CHILDREN] no BABY is present, so the counter
     // starts at the first value of the baby range.
     val babyNumber = remember {
         mutableStateOf(
-            participantStages.groupBy { it }.mapValues { it.value.size }[BABY]
-                ?: partyCompositionConfigurations.baby.first,
+            participantStages.initialCount(BABY, partyCompositionConfigurations.baby),
         )
     }
     // Vertical scrolling lets the steppers, the optional group row and the apply button stay
@@ -89,98 +86,37 @@
             style = BentoTheme.materialFontStyle.title
         )
         Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.l))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(end = BentoTheme.foundationSpacing.l)
-                    .weight(1F),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                BtoText(
-                    text = stringResource(id = R.string.packages_party_composition_selector_adults_stepper_title),
-                    style = BentoTheme.materialFontStyle.title
-                )
-                BtoText(
-                    text = stringResource(id = R.string.packages_party_composition_selector_adults_stepper_subtitle),
-                    style = BentoTheme.materialFontStyle.body
-                )
-            }
-            // The configured adult range is passed as the stepper's valueRange. Each change is
-            // written straight into adultNumber, which recomposes the stepper with the new value.
-            BtoNumericStepper(
-                value = adultNumber.value,
-                onValueChange = { adultNumber.value = it },
-                valueRange = partyCompositionConfigurations.adult,
-            )
-        }
+        StageStepperRow(
+            title = stringResource(id = R.string.packages_party_composition_selector_adults_stepper_title),
+            subtitle = stringResource(id = R.string.packages_party_composition_selector_adults_stepper_subtitle),
+            value = adultNumber.value,
+            valueRange = partyCompositionConfigurations.adult,
+            onValueChange = { adultNumber.value = it },
+        )
         Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xl))
         // When this flag is false the children row is not drawn, but childrenNumber keeps its
         // initial count. The apply button still adds that count to the result, so an input with
         // one CHILDREN entry still yields one CHILDREN entry.
         if (partyCompositionConfigurations.childrenEnabled) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(end = BentoTheme.foundationSpacing.l)
-                        .weight(1F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    BtoText(
-                        text = stringResource(id = R.string.packages_party_composition_selector_children_stepper_title),
-                        style = BentoTheme.materialFontStyle.title
-                    )
-                    BtoText(
-                        text = stringResource(id = R.string.packages_party_composition_selector_children_stepper_subtitle),
-                        style = BentoTheme.materialFontStyle.body
-                    )
-                }
-                // Uses the children range from the configuration and updates only childrenNumber.
-                BtoNumericStepper(
-                    value = childrenNumber.value,
-                    onValueChange = { childrenNumber.value = it },
-                    valueRange = partyCompositionConfigurations.children,
-                )
-            }
+            StageStepperRow(
+                title = stringResource(id = R.string.packages_party_composition_selector_children_stepper_title),
+                subtitle = stringResource(id = R.string.packages_party_composition_selector_children_stepper_subtitle),
+                value = childrenNumber.value,
+                valueRange = partyCompositionConfigurations.children,
+                onValueChange = { childrenNumber.value = it },
+            )
             Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xl))
         }
         // Works like the children flag: a hidden baby row still leaves babyNumber's initial count
         // in the list built on apply.
         if (partyCompositionConfigurations.babyEnabled) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(end = BentoTheme.foundationSpacing.l)
-                        .weight(1F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    BtoText(
-                        text = stringResource(id = R.string.packages_party_composition_selector_babies_stepper_title),
-                        style = BentoTheme.materialFontStyle.title
-                    )
-                    BtoText(
-                        text = stringResource(id = R.string.packages_party_composition_selector_babies_stepper_subtitle),
-                        style = BentoTheme.materialFontStyle.body
-                    )
-                }
-                // Uses the baby range from the configuration and updates only babyNumber.
-                BtoNumericStepper(
-                    value = babyNumber.value,
-                    onValueChange = { babyNumber.value = it },
-                    valueRange = partyCompositionConfigurations.baby,
-                )
-            }
+            StageStepperRow(
+                title = stringResource(id = R.string.packages_party_composition_selector_babies_stepper_title),
+                subtitle = stringResource(id = R.string.packages_party_composition_selector_babies_stepper_subtitle),
+                value = babyNumber.value,
+                valueRange = partyCompositionConfigurations.baby,
+                onValueChange = { babyNumber.value = it },
+            )
             Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.l))
 
         }
@@ -245,3 +181,38 @@
         Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xl))
     }
 }
+
+/** Title and subtitle of one stage beside its stepper. Spacing below the row is up to the caller. */
+@Composable
+private fun StageStepperRow(
+    title: String,
+    subtitle: String,
+    value: Int,
+    valueRange: IntRange,
+    onValueChange: (Int) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(end = BentoTheme.foundationSpacing.l)
+                .weight(1F),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BtoText(text = title, style = BentoTheme.materialFontStyle.title)
+            BtoText(text = subtitle, style = BentoTheme.materialFontStyle.body)
+        }
+        BtoNumericStepper(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+        )
+    }
+}
+
+/** Number of entries equal to [stage], or the first value of [range] when there are none. */
+private fun List<ParticipantStage>.initialCount(stage: ParticipantStage, range: IntRange): Int =
+    count { it == stage }.takeIf { it > 0 } ?: range.first
